Parsing a path with id 3 keeps "." and ".." as ordinary segments. A path such as "/a/./b/../c" therefore comes back as five segments, including the literal dots, instead of the two it actually names. Anything that compares or looks up the parsed result treats equivalent paths as different, and a ".." can even survive at the front of the result. Dot segments should be resolved the way relative references are normally resolved: "." disappears, ".." cancels the segment before it, and nothing climbs above the root. Everything else about the parsing and the other ids should stay as it is.

For id 3 the parser walks the text slash by slash with StringSearch.indexOf. It skips empty pieces, so leading, trailing and doubled slashes vanish. Each non-empty piece goes through PathSegments.decode and is added straight to a StringList, which is then wrapped in a ParsedPath with its count and item array. Nothing looks at what a piece contains, so "." and ".." are decoded and stored like any other name.

The gap is specific to what this class produces. A ParsedPath is meant to describe where a path points, but "/a/./b/../c" currently yields a, ".", b, ".." and c, five segments, while the path really names a/c. The input "../x" yields "..", x, which points above the root. Any consumer that matches parsed paths segment by segment gets different answers for spellings that mean the same place.

The fix belongs in the split loop, because that is the only place where raw pieces are seen one at a time in order. Resolving ".." needs a stack: push a normal segment, drop ".", and pop on "..". The StringList is only ever appended to here, and I don't want to rely on any removal or count-rewriting support it may or may not have. So I will add a small private nested class, SegmentStack, that holds a growable String array and a depth. It has one apply method that takes a raw piece and does the push, skip or pop. Growth uses Arrays.copyOf, so java.util.Arrays needs importing.

A post-pass over the finished StringList to strip dots is the other obvious option. It would still need a second buffer and would have to decode first and classify afterwards, which gets the encoded case wrong, as described below. Building the ParsedPath directly from the stack's array would also work, but it would bypass the StringList and the existing "no item array means ParsedPath.EMPTY" fallback. So once the loop finishes, I copy the stack's live entries into a StringList of initial size 5 as before. The lines after that stay untouched: the items cast, the null check, and the ParsedPath built from count and items. Only the contents fed into them change.

Classification happens on the raw piece, before decoding. That matches the usual rule that only literal dot segments are structural. A segment spelled "%2E%2E" is an escaped name, and it should probably decode to a plain ".." entry without popping anything. If the check ran on decoded text, an encoded piece could silently erase a real segment. Only pieces kept as names reach PathSegments.decode. The unused PathSegmentsType local that sat beside each decode call has no role in the new apply method, so it goes. The import stays, since I am not removing anything merely because it looks unused.

Edge cases. A ".." at depth 0 is discarded rather than kept, so "../x" becomes just x, and "/.." resolves to an empty result with count 0. That is the same shape "/" already produces today, because the StringList is still created and its items array is used as before. When popping, the vacated slot is set to null so no stale string lingers, though only the first depth entries are ever copied out. Empty pieces are still filtered by the unchanged start < slash and start < s.length() checks before apply is called, so the doubled-slash comment in the loop stays true. A null text still goes straight to ParsedPath.EMPTY.

Worked examples. "/a/./b/../c" gives a, ".", b, "..", c with count 5 today. With the stack it gives a then c with count 2: "." is skipped, b is pushed, ".." pops b, and c is pushed. The input "a/%2E%2E/b" gives a, the decoded form of "%2E%2E", and b under both versions, because the middle piece is not a literal "..". "x/y/.." drops to x alone, while "x/y/..z" keeps three segments, because "..z" is an ordinary name.

Ids 0 to 2 and the default LogMessage branch are untouched. The Kotlin DownloadLogMessage helper builds LogPathMessage with a caller-chosen id and casts the result to String, so it only makes sense for the string-producing ids and is unaffected. The class header comment says id 3 parses a slash-separated path, and I will extend it to mention the dot-segment rule so it stays accurate. The comment on the split also changes to say that dots are resolved.

A test should pin each rule separately: "." removal, ".." cancelling its predecessor, ".." at the root being dropped, encoded dots being kept as names, and mixed inputs like "/a//./b/../c/" resolving to a, c. It should also cover a long path such as twelve plain segments, to exercise array growth past the initial five slots, and confirm that plain paths like "/a/b" still yield exactly a and b.

@@ -1,11 +1,13 @@
 /*
  * Produces a value on demand from one string, chosen by id. Ids 0 to 2 append a fixed suffix to
- * the text, id 3 parses it as a slash-separated path into a ParsedPath, and any other id wraps it
- * in a LogMessage.
+ * the text, id 3 parses it as a slash-separated path into a ParsedPath, resolving "." and ".."
+ * segments along the way, and any other id wraps it in a LogMessage.
  */
 package app.cache.opds;
 
 import functions.Action0;
+
+import java.util.Arrays;
 
 import navigation.LogMessage;
 
@@ -43,8 +45,8 @@
             case 3:
                 // A null text skips parsing and yields ParsedPath.EMPTY.
                 if (s != null) {
-                    // splits the path on '/' and decodes each non-empty segment
-                    StringList segments = new StringList(5);
+                    // splits the path on '/', resolves "." and ".." and decodes the remaining segments
+                    SegmentStack stack = new SegmentStack();
                     int start = 0;
                     while (true) {
                         // Empty pieces from leading, trailing or doubled slashes are dropped:
@@ -55,17 +57,17 @@
                             break;
                         }
                         if (start < slash) {
-                            PathSegmentsType segmentType = PathSegments.SEGMENT_TYPE;
-                            String segment = s.substring(start, slash);
-                            segments.add(PathSegments.decode(segment));
+                            stack.apply(s.substring(start, slash));
                         }
                         start = slash + 1;
                     }
                     // Adds the tail after the last slash, or the whole text when it has no slash.
                     if (start < s.length()) {
-                        PathSegmentsType segmentType = PathSegments.SEGMENT_TYPE;
-                        String segment = s.substring(start);
-                        segments.add(PathSegments.decode(segment));
+                        stack.apply(s.substring(start));
+                    }
+                    StringList segments = new StringList(5);
+                    for (int i = 0; i < stack.depth; i++) {
+                        segments.add(stack.items[i]);
                     }
                     String[] items = (String[]) segments.items;
                     // Without an item array the result falls back to ParsedPath.EMPTY.
@@ -78,4 +80,29 @@
                 return new LogMessage(s);
         }
     }
+
+    // Collects decoded segments while resolving dot segments: a raw "." is dropped and a raw ".."
+    // removes the segment before it, or nothing when it would climb above the root. Encoded dots
+    // are ordinary names and are only decoded.
+    private static final class SegmentStack {
+        String[] items = new String[5];
+        int depth;
+
+        void apply(String segment) {
+            if (segment.equals(".")) {
+                return;
+            }
+            if (segment.equals("..")) {
+                if (depth > 0) {
+                    depth--;
+                    items[depth] = null;
+                }
+                return;
+            }
+            if (depth == items.length) {
+                items = Arrays.copyOf(items, depth * 2);
+            }
+            items[depth++] = PathSegments.decode(segment);
+        }
+    }
 }
